In the video tile's surface view, the tap callbacks and the size-change handler each decide when something has happened and also spell out how the page is told, including the check for a missing listener. This makes the event conditions harder to read than they need to be. Separate recognising an event from reporting it. Nothing should change for the pages using the view.

Three events end in a call to the page: a confirmed single tap, a double tap, and the first usable size. Each handler holds the whole reporting step inline, so it tests its own listener field for null and then passes mChannel to it. In the tap callbacks that step sits deep inside an anonymous class. In the size handler it is worse, because the null test shares one condition with two questions of a different kind: whether the old size was empty, and whether getNativePoint() is non-zero. Reading that line, I have to sort out which terms describe the surface and which only say that somebody is listening.

I give each report a small private method that owns the null check and the call. The tap callbacks then say which report they make and return true, and the size condition keeps only the two terms about the surface. The three null checks still exist, one per listener, but they sit next to each other and no longer interrupt the event code.

Folding them into a single generic helper looks tempting, but the three listeners are separate types with differently named methods, and BasePageFragment implements all three, so a common type would mean touching the public interfaces or wrapping every listener. Replacing null with do-nothing listeners is the other route. FragmentSingleVideo passes null for the double-tap listener when isUseDouble is false, so the setter would have to translate null, which is more machinery than a plain check. I keep null as the way to say that nobody is interested.

Take channel 3 with a surface listener set and a non-zero native pointer. Going from 0x0 to 540x405, oldw * oldh is 0, so onSurfaceCreated(3) is called today, and the new condition leads to the same call through the helper. Going from 540x405 to 1080x810, the product is 218700, so neither form reports anything. With no surface listener, the first resize makes the present condition false at its last term; the new condition is true, but the helper finds null and does nothing. getNativePoint() is still evaluated exactly when the product is 0, since it already comes before the listener test. For a double tap with a null listener, both forms call nobody and still return true.

The helpers read mChannel when they run, not when a listener is set, so a channel changed between two taps is picked up just as it is now. They stay private, so callers gain nothing new to depend on. A test should pin down that each event reaches only its own listener with the current channel, that a null listener is harmless while the tap callbacks still return true, and that surface creation is reported on growth from an empty size but not on a later resize or with a zero native pointer.

@@ -61,17 +61,13 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (mFocusListener != null) {
-                    mFocusListener.onVideoFrameFocusListener(mChannel);
-                }
+                reportFocus();
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (mDoubleTapListener != null) {
-                    mDoubleTapListener.onVideoFrameDoubleTapListener(mChannel);
-                }
+                reportDoubleTap();
                 return true;
             }
         });
@@ -99,8 +95,29 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // oldw * oldh is 0 when the old size was empty, as on the first layout (0x0 to 540x405). A
         // resize from 540x405 to 1080x810 does not call the listener again.
-        if (oldw * oldh == 0 && getNativePoint() != 0 && mOnSurfaceViewListener != null) {
+        if (oldw * oldh == 0 && getNativePoint() != 0) {
+            reportSurfaceCreated();
+        }
+    }
+
+    // The reports to the page. Each listener is optional, and each call carries the channel that is
+    // set at that moment.
+
+    private void reportSurfaceCreated() {
+        if (mOnSurfaceViewListener != null) {
             mOnSurfaceViewListener.onSurfaceCreated(mChannel);
+        }
+    }
+
+    private void reportFocus() {
+        if (mFocusListener != null) {
+            mFocusListener.onVideoFrameFocusListener(mChannel);
+        }
+    }
+
+    private void reportDoubleTap() {
+        if (mDoubleTapListener != null) {
+            mDoubleTapListener.onVideoFrameDoubleTapListener(mChannel);
         }
     }
 
